When a CAL-ADDRESS list parameter cannot be read, the failure does not say which address is wrong or where. An unclosed quote gives only "Unmatched '"'.", and a bad entry gives whatever the single-address parser says. A list with a comma missing between two quoted addresses is even passed on as one address. Reading a malformed list should fail with ICalParseException, and the message should give the number of the address, the character position and the reason. A missing comma or any stray text outside quotes should be refused at that spot. Well-formed lists, empty input and one trailing comma must read as they do today.

The reading side of this type does a simple scan. It toggles insideDQuote at every quote, cuts a piece at every comma outside quotes, and gives each piece to one TypeCalAddress built with true. That is enough for good input. For bad input it loses the one thing the scan knows and the single-address parser cannot, which is where in the list we are.

There are two ways to fail today. If the flag is still set at the end of input, the code throws ICalParseException with the text "Unmatched '"'." and nothing else. If a piece is bad, the exception from typeCalAddress.fromICal goes straight up, and that parser has only seen a StringReader over one piece. In a list of twenty delegates, neither tells anyone which entry to look at.

A second weakness has the same cause. The scan only counts quotes and never checks what stands between a closing quote and the next comma. Take the six characters "a""b", where the comma has been forgotten. The flag goes on, off, on, off, no comma is met, and the whole text becomes one last piece. It starts and ends with a quote, which is all the comment on the buffer says TypeCalAddress(true) requires of its shape. The result is probably either one odd address or a complaint about URI syntax, and neither points at the missing comma.

So I want the scan to know the grammar of the list: a quoted address, then a comma or the end. Two checks cover it. An opening quote is legal only when the buffer is empty, and any character other than a quote or comma is legal only inside quotes. With both in place, the buffer at an opening quote is either empty or holds one complete quoted address, so the first check means exactly that a comma is missing.

For the location I need two integers. position goes up once per character read and counts from 1, and entryStart is the position where the current address begins, set to position + 1 after each comma. I don't need a counter for the address number, because every finished address goes into arrayList before the next one starts, so arrayList.size() + 1 is always the current one. I also don't need to remember the opening quote separately: nothing may come before it in an entry, so it stands at entryStart.

On "a""b" the new scan reaches the quote at character 4 with "a" in the buffer and the flag off, and throws "Address 1, character 4: Missing ',' after the closing '"'.". On "a","b without its last quote, the present code says "Unmatched '"'.". The new code has seen the comma at 4, has entryStart at 5, and says "Address 2, character 5: Unmatched '"'.". The old wording survives as the tail of the message, so it stays recognisable, but code that compares the whole text would notice the new prefix.

Some inputs change which complaint they get. With "a,"b" the missing quote is after the first a, so the second quote closes an address that has swallowed the comma, and b then stands outside. There are three quotes, so today it ends as unmatched. The new scan stops sooner with "Address 1, character 5: Unexpected 'b' outside quotes.". I think that is more useful, since it points at the place where the text stops making sense. The comment about an odd number of quotes has to change with it, because such input no longer always reaches the end.

Refusing stray characters sounds stricter than it is. A piece with text before its first quote or after its last one already breaks the requirement that it start and end with a quote. That includes a space after a comma, as in "a", "b", which I keep refusing, now as a stray character at position 5 in address 2. Only text between two quoted parts of the same piece gets past that requirement today, and that is the merged case I want to stop. Accepting blanks around commas would be a separate decision about leniency, and I don't want to slip it in here.

Empty pieces deserve their own wording. The present comment says a leading comma or a doubled one is refused because the piece is shorter than two characters, which is a poor explanation to pass to a person. For "a",,"b" the new code sees an empty buffer at the second comma and reports "Address 2, character 5: Missing address.". A single trailing comma leaves the buffer empty at the end, the length check before the last address skips it, and it goes on adding nothing. Empty input still returns an empty list for the same reason.

What remains is a properly quoted piece whose content the address parser dislikes. I catch ICalParseException around that one call, build a new one with the location in front of the original message, and attach the original as the cause. I catch that type only, so an ICalIOException or any other ICalException from the call goes up untouched. Probably the address parser reports bad content as ICalParseException; that should be checked, since any other type would still arrive without a location.

The cause is attached through initCause because the constructor I know to exist takes just a message. That works as long as the constructor doesn't already fix the cause, which is the normal way to write one but worth confirming. Adding a constructor to the exception class would be tidier, but it would spread a local concern into a shared type.

I considered having TypeCalAddress report the position itself. It can't, because it only gets a piece, and telling it about list offsets would burden every single-address use. I also considered splitting everything first and validating afterwards, but that needs a second structure to carry the offsets, while the existing loop has them at hand. I considered quoting the faulty address in the message too; number and position are enough to find it, and leaving it out keeps people's addresses out of the location prefix.

DelegatedFrom, DelegatedTo and Member each create this type with its no-argument constructor and pass it to their superclass, so the constructor stays implicit and fromICal keeps its signature and its ArrayList result. The two new methods are private. Positions refer to the text that the reader delivers to this type, so if the surrounding parser has unfolded lines or cut off the parameter name, they count from the start of the value, and the Javadoc should say so.

Tests should pin down the messages for the malformed lists above, with number and position, plus a well-quoted address with bad content in second place, checking that the cause is kept. On the accepting side, "a","b" must still give two addresses in order, a comma inside quotes must stay part of its address as far as the scan is concerned, and empty input and a single trailing comma must behave as now. A case with three addresses and the fault in the last one is worth having, because it shows that entryStart moves on after each comma.

@@ -2,7 +2,8 @@
  * Parses and writes a comma-separated list of CAL-ADDRESS parameter values, each of which must be
  * double-quoted. fromICal splits the text on commas that lie outside quotes and hands each piece
  * to a quoted-mode TypeCalAddress, which strips the quotes and normalises the piece to a mailto
- * URI. toICal joins the addresses with commas and quotes each one.
+ * URI. A malformed list is refused with the number of the address and the position of the character
+ * at fault. toICal joins the addresses with commas and quotes each one.
  */
 package oracle.ocs.tm.icalendar.valuetype;
 
@@ -21,15 +22,23 @@
 
 /**
  * Class for CAL-ADDRESS value list type.
+ * <p>
+ * Parse errors name the address, counted from 1, and the character, also counted from 1 from the
+ * start of the text that the reader delivers.
  */
 public class TypeCalAddressList implements ValueType<Collection<CalAddress>>
 {
   /**
    * Input a ArrayList<CalAddress>.
+   * <p>
+   * Each address must be quoted, and only a comma may stand between two addresses. A single comma
+   * after the last address is accepted.
    * 
    * @param reader
    *          - The reader to read the unescaped string from.
    * @return A <code>ArrayList<CalAddress></code> read from the input stream.
+   * @throws ICalParseException
+   *           if the list is malformed; the message starts with the place of the error.
    * @throws ICalException
    */
   @Override
@@ -43,14 +52,29 @@
     // stays part of the current address.
     boolean insideDQuote = false;
     
+    // Position of the character being scanned, counted from 1.
+    int position = 0;
+    // Position of the first character of the current address, which is its opening quote.
+    int entryStart = 1;
+    
     try
     {
       TypeCalAddress typeCalAddress = new TypeCalAddress(true);
       
       for (int c = reader.read(); c != -1; c = reader.read())
       {
+        position++;
+        
         if((char)c == '\"')
         {
+          // Outside quotes the buffer is either empty or holds a complete quoted address. In the
+          // second case this quote would open another address without a comma in between.
+          if(insideDQuote == false && buff.length() != 0)
+          {
+            throw malformedList(arrayList.size() + 1, position,
+              "Missing ',' after the closing '\"'.");
+          }
+          
           insideDQuote = !insideDQuote;
           // The quote is kept in the buffer because TypeCalAddress(true) requires each piece to
           // start and end with '"'.
@@ -59,24 +83,30 @@
         else if(insideDQuote == false && c == ',')
         {
           //the end of a uri address.
-          String uriString = buff.toString();
-          StringReader strReader = new StringReader(uriString);
           // For example, "\"a\",\"b\"" yields "mailto:a" and "mailto:b". An empty piece, as from a
-          // leading comma or two commas in a row, is rejected by TypeCalAddress as shorter than
-          // two characters.
-          arrayList.add(typeCalAddress.fromICal(strReader));
+          // leading comma or two commas in a row, is rejected by parseAddress.
+          arrayList.add(parseAddress(typeCalAddress, buff.toString(), arrayList.size() + 1,
+            entryStart));
+          entryStart = position + 1;
           buff = new StringBuffer(64);//pre-allocate for performance.
         }
         else
         {
+          // Text before an opening quote or after a closing one belongs to no address.
+          if(insideDQuote == false)
+          {
+            throw malformedList(arrayList.size() + 1, position,
+              "Unexpected '" + (char)c + "' outside quotes.");
+          }
+          
           buff.append((char)c);
         }
       }
       
-      // An odd number of quotes leaves the flag set at the end of input, which is rejected.
+      // A quote still open at the end of input is rejected at the position where it was opened.
       if(insideDQuote)
       {
-        throw new ICalParseException("Unmatched '\"'.");
+        throw malformedList(arrayList.size() + 1, entryStart, "Unmatched '\"'.");
       }
       
       // A trailing comma leaves the buffer empty, so it adds nothing. Empty input gives an empty
@@ -84,8 +114,8 @@
       if(buff.length() != 0)
       {
         //Add last uri.
-        StringReader lastValueReader = new StringReader(buff.toString());
-        arrayList.add(typeCalAddress.fromICal(lastValueReader));
+        arrayList.add(parseAddress(typeCalAddress, buff.toString(), arrayList.size() + 1,
+          entryStart));
       }
      
       return arrayList;
@@ -94,6 +124,48 @@
     {
       throw new ICalIOException(ioe);
     }
+  }
+
+  /**
+   * Parse one address of the list and add its place in the list to a parse error.
+   * 
+   * @param typeCalAddress
+   *          - The quoted-mode type that parses a single address.
+   * @param entry
+   *          - The text of the address, including its quotes.
+   * @param number
+   *          - The number of the address in the list, counted from 1.
+   * @param start
+   *          - The position of the first character of the address, counted from 1.
+   * @return The parsed address.
+   * @throws ICalException
+   */
+  private CalAddress parseAddress(TypeCalAddress typeCalAddress, String entry, int number, int start)
+    throws ICalException
+  {
+    if(entry.length() == 0)
+    {
+      throw malformedList(number, start, "Missing address.");
+    }
+    
+    try
+    {
+      return typeCalAddress.fromICal(new StringReader(entry));
+    }
+    catch (ICalParseException pe)
+    {
+      ICalParseException located = malformedList(number, start, pe.getMessage());
+      located.initCause(pe);
+      throw located;
+    }
+  }
+
+  /**
+   * Create the exception for a malformed list. The caller throws it.
+   */
+  private ICalParseException malformedList(int number, int position, String reason)
+  {
+    return new ICalParseException("Address " + number + ", character " + position + ": " + reason);
   }
 
   /**
